The header and the bottom navigation are shared by every page, so whatever one page's scripts set there leaks onto the others. A page that hides the navigation or the header, or renames the title, leaves it that way after it is closed. The page underneath comes back wearing the wrong header. A rotation or other recreation does the opposite and throws away what the pages had set. Each page should keep the title, header, logo and navigation visibility it last had. Returning to a page should bring those back, and they should survive the activity being recreated. A newly opened page should still start from the header it appeared under.

Today the header is pure activity state. `setHeaderTitle`, `setHeaderVisible`, `setHeaderLogoVisible` and `setNavigationVisible` write straight into the action bar or the navigation view, and nothing remembers which page asked for what. `updateHeader` runs after each transaction, back-stack change and resume. It only recomputes two things: the title, and only when the current page is a `HostPage`, and the back arrow, from the back-stack count. Everything else stays whatever the last caller left. The job-board scripts call setHeaderTitle, setHeaderVisible and setHeaderLogoVisible, so that caller is whichever page last ran a script.

Take a concrete case. The inbox is the start page with the navigation visible. The user taps the jobs button, so `openJobBoard` pushes a web page and the back count becomes 1. A script there calls `setNavigationVisible(false)`. When that page is closed, `closeCurrentPage` pops it, the back-stack listener calls `updateHeader`, and the count drops to 0 so the back arrow goes away. The navigation view stays `GONE`, though, and the inbox now has no way to reach the job board again. The same happens with a hidden header or a script-set title. The title is only corrected if the inbox page happens to be a `HostPage`, which it probably is not, since it is a `WebFragment`.

Recreation has the opposite problem. With a saved state, `onCreate` does not call `refreshHost`. The fragment manager restores the pages, but the action bar and the navigation view are rebuilt from the layout and theme. `setHeaderLogoVisible(true)` runs unconditionally. So a page that had hidden the logo, set its own title or hidden the navigation loses all of that after a rotation, and nothing tells its script to set it again.

The fix has to tie header state to pages. I considered making pages implement something that reports their header, as `HostPage` does for the title. That doesn't fit, because the header is driven from outside the page by scripts calling the activity's setters. The activity is the only place that sees those calls, so it should record them per page.

To key the records I need a stable per-page identity that survives recreation. The fragment tag is exactly that: the fragment manager saves and restores it with the page. So `showPage` will give every page a tag of the form "page-" plus a counter, passing it to `replace`. The counter is saved with the instance state so restored tags are never reused. A map from tag to a small private holder keeps the title, header visibility, logo visibility and navigation visibility. The back arrow stays out of it. It always follows the back-stack count and `updateHeader` recomputes it anyway, so storing it would only create a second source of truth.

The setters keep their names and signatures, and they still change the screen immediately. In addition, each writes its value into the header object currently on screen. Once `updateHeader` has run, that object is the very entry of the current page, so recording happens without looking anything up. `updateHeader` finds the current page's entry and makes it the shown one, then pushes its values back through the setters. Writing the same values back into the same object is harmless. After that the existing `HostPage` title override and the back-arrow line run as before. The `HostPage` title therefore still wins on every update, as it does today.

What should a page that has no entry yet get? Today a newly pushed page simply inherits whatever header is on screen, and I want to keep that. So when `updateHeader` meets an unknown page, it copies the shown header into a new entry for it. That also covers the ordering inside `showPage`. `executePendingTransactions` fires the back-stack listener for a pushed page before `showPage` itself calls `updateHeader`. Whichever call comes first creates the entry from what the previous page showed, before anything can write into the old page's entry by mistake.

Entries for closed pages must go, or the map grows with every page ever opened. A popped page becomes inactive and can no longer be found by tag. A page replaced as a start page without a back-stack entry is destroyed the same way. Pages still on the back stack remain findable by tag. So `updateHeader` first drops every tag for which `findFragmentByTag` returns null. It runs on every pop, on `refreshHost`'s inclusive pop and after each `showPage`, which catches every way a page leaves.

For recreation, `onSaveInstanceState` writes each entry as a nested bundle under its tag, plus the counter. In `onCreate`, the branch that today does nothing for a saved state restores the map and then calls `updateHeader` right away. The restored page then gets its header back before resume, instead of showing the launch header for a moment. The initial shown header is filled from the real views before `setHeaderLogoVisible(true)`: the action bar's title and whether it is showing, plus the navigation view's visibility. That way the first page inherits what the layout actually shows rather than assumed defaults.

Two orderings need checking. On recreation, `setHeaderLogoVisible(true)` in `onCreate` still runs before the map is restored. At that point the shown header is the detached launch object, so it cannot overwrite a restored page's entry. On a fresh launch the start page is created through `showPage` and inherits the launch header, logo included, which matches today's look.

With the new behaviour, the earlier case plays out differently. The inbox entry records navigation visible. The job board page copies it, then its script flips its own entry to hidden. When the job board is popped, its tag is pruned, the inbox entry becomes current, and `setNavigationVisible(true)` restores the navigation while the back arrow goes away as before. In a second case, a page whose script set the title "Audit 12" is rotated. Today it comes back with the activity label; now `restorePageHeaders` puts "Audit 12" back, unless the page is a `HostPage`, whose own title still takes over.

There are a few edge cases. A page without a tag, which only happens if something adds a fragment outside `showPage`, gets a detached copy and behaves like today. A null current page leaves the header untouched. A null title passes through to the action bar exactly as `setHeaderTitle(null)` did before. The scripts' `setHeaderBackVisible` is not recorded, which is unchanged: the next `updateHeader` already overrides it today. The `updateHeader` comment currently says the title stays from the previous page, and it, the file's opening comment and the class comment need to describe the per-page header instead. The new imports are `HashMap`, `Iterator` and `Map`.

Tests should pin down several things. Pushing a page and hiding the navigation, then pressing back to close it, leaves the navigation visible again. A pushed page starts with the header the previous page showed. After recreating the activity, the current page keeps a title and header visibility set before the save. Closing pages also removes their records, so the saved bundle only holds tags of pages that still exist. The existing back-press test should pass unchanged, since back handling itself is not touched.

@@ -1,7 +1,9 @@
 /*
  * Hosts every page as a fragment in page_container. showPage replaces the current page, either as
  * a start page with no back-stack entry or pushed onto the back stack, and the header's title and
- * back arrow are recomputed after each transaction, back-stack change and resume. refreshHost
+ * back arrow are recomputed after each transaction, back-stack change and resume. Each page keeps
+ * the header (title, header, logo and navigation visibility) it last had, restored when it comes
+ * back on top and after the activity is recreated. refreshHost
  * builds the start page on a fresh launch, and back presses go to a WebFragment page or pop the
  * stack. It also forwards permission results and runs a pending app-ready listener.
  */
@@ -30,10 +32,14 @@
 import com.cylara.mobiaudit.tracking.GeoTrackingService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The launcher activity: shows one page at a time in its container, with a back stack, under a
- * header (the action bar) that the pages and their scripts change.
+ * header (the action bar) that the pages and their scripts change. What a page sets in the header
+ * and navigation stays with that page.
  */
 public class MobiAudit extends FragmentActivity {
 	public boolean syncOnMyJobs;
@@ -51,6 +57,22 @@
 	private boolean majProfileCreated;
 	private View progress;
 	private View navigation;
+	private static final String STATE_PAGE_HEADERS = "pageHeaders";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	/**
+	 * The header each page last had, by the tag showPage gives it; entries of pages no longer in
+	 * the fragment manager are dropped in updateHeader.
+	 */
+	private final Map<String, HeaderState> pageHeaders = new HashMap<String, HeaderState>();
+	/**
+	 * The header on screen; once updateHeader has run it is the current page's entry, so the
+	 * header setters record into it.
+	 */
+	private HeaderState shownHeader = new HeaderState();
+	/**
+	 * Counts the pages shown, so each tag is new; saved with the instance state.
+	 */
+	private int pageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,11 @@
 				openJobBoard();
 			}
 		});
+		// The header as the layout and theme set it up; the first page shown inherits it.
+		CharSequence label = getActionBar().getTitle();
+		shownHeader.title = label == null ? null : label.toString();
+		shownHeader.headerVisible = getActionBar().isShowing();
+		shownHeader.navigationVisible = navigation.getVisibility() == View.VISIBLE;
 		setHeaderLogoVisible(true);
 		// Keeps the title and back arrow right when the stack changes outside showPage, as when
 		// closeCurrentPage pops it.
@@ -84,11 +111,40 @@
 			}
 		});
 		// After recreation the fragment manager restores the pages itself, so the start page is
-		// built only on a fresh launch.
+		// built only on a fresh launch; the pages' headers come back from the saved state.
 		if (savedInstanceState == null) {
 			refreshHost();
+		} else {
+			restorePageHeaders(savedInstanceState);
 		}
 		checkAppReady();
+	}
+
+	private void restorePageHeaders(Bundle savedInstanceState) {
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+		Bundle headers = savedInstanceState.getBundle(STATE_PAGE_HEADERS);
+		if (headers != null) {
+			for (String tag : headers.keySet()) {
+				Bundle header = headers.getBundle(tag);
+				if (header != null) {
+					pageHeaders.put(tag, HeaderState.fromBundle(header));
+				}
+			}
+		}
+		// The restored page takes its header back now rather than showing the launch header
+		// until resume.
+		updateHeader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle headers = new Bundle();
+		for (Map.Entry<String, HeaderState> entry : pageHeaders.entrySet()) {
+			headers.putBundle(entry.getKey(), entry.getValue().toBundle());
+		}
+		outState.putBundle(STATE_PAGE_HEADERS, headers);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
 	}
 
 	/**
@@ -115,12 +171,15 @@
 		// page it's hidden here.
 		progress.setVisibility(page instanceof WebFragment ? View.VISIBLE : View.GONE);
 		FragmentManager fm = getSupportFragmentManager();
+		// Each page gets its own tag, which keys its header in pageHeaders and is restored with
+		// the page after recreation.
+		String tag = "page-" + (++pageCount);
 		if (asStartPage) {
 			// A start page adds no back-stack entry, so closing it with an empty stack finishes
 			// the activity.
-			fm.beginTransaction().replace(R.id.page_container, page).commit();
-		} else {
-			fm.beginTransaction().replace(R.id.page_container, page).addToBackStack(null).commit();
+			fm.beginTransaction().replace(R.id.page_container, page, tag).commit();
+		} else {
+			fm.beginTransaction().replace(R.id.page_container, page, tag).addToBackStack(null).commit();
 		}
 		// Commit is asynchronous; running it now lets getCurrentPage in updateHeader see the new
 		// page.
@@ -152,16 +211,55 @@
 	}
 
 	/**
-	 * The title changes only for a HostPage, else the previous one stays. The back arrow shows
-	 * whenever the stack isn't empty: an inbox start page gives count 0 and no arrow, and the job
-	 * board pushed on top gives 1 and an arrow.
+	 * Shows the current page's own header; a page seen for the first time inherits the header on
+	 * screen. A HostPage's title then replaces the recorded one. The back arrow shows whenever
+	 * the stack isn't empty: an inbox start page gives count 0 and no arrow, and the job board
+	 * pushed on top gives 1 and an arrow.
 	 */
 	private void updateHeader() {
+		forgetClosedPages();
 		Fragment page = getCurrentPage();
+		if (page != null) {
+			String tag = page.getTag();
+			HeaderState header = tag == null ? null : pageHeaders.get(tag);
+			if (header == null) {
+				header = shownHeader.copy();
+				if (tag != null) {
+					pageHeaders.put(tag, header);
+				}
+			}
+			showHeaderState(header);
+		}
 		if (page instanceof HostPage) {
 			setHeaderTitle(((HostPage) page).getTitle());
 		}
 		setHeaderBackVisible(getSupportFragmentManager().getBackStackEntryCount() > 0);
+	}
+
+	/**
+	 * Makes the state the shown one, so later setter calls record into it, and puts its values on
+	 * screen.
+	 */
+	private void showHeaderState(HeaderState header) {
+		shownHeader = header;
+		setHeaderTitle(header.title);
+		setHeaderVisible(header.headerVisible);
+		setHeaderLogoVisible(header.logoVisible);
+		setNavigationVisible(header.navigationVisible);
+	}
+
+	/**
+	 * Drops the headers of pages the fragment manager no longer has; pages on the back stack are
+	 * still found by tag and keep theirs.
+	 */
+	private void forgetClosedPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		Iterator<String> tags = pageHeaders.keySet().iterator();
+		while (tags.hasNext()) {
+			if (fm.findFragmentByTag(tags.next()) == null) {
+				tags.remove();
+			}
+		}
 	}
 
 	@Override
@@ -285,6 +383,7 @@
 
 	public void setHeaderTitle(String title) {
 		getActionBar().setTitle(title);
+		shownHeader.title = title;
 	}
 
 	public void setHeaderVisible(boolean visible) {
@@ -293,6 +392,7 @@
 		} else {
 			getActionBar().hide();
 		}
+		shownHeader.headerVisible = visible;
 	}
 
 	public void setHeaderLogoVisible(boolean visible) {
@@ -300,14 +400,19 @@
 		actionBar.setLogo(R.drawable.logo);
 		actionBar.setDisplayShowHomeEnabled(visible);
 		actionBar.setDisplayUseLogoEnabled(visible);
-	}
-
+		shownHeader.logoVisible = visible;
+	}
+
+	/**
+	 * Not recorded per page: updateHeader sets the back arrow from the back stack every time.
+	 */
 	public void setHeaderBackVisible(boolean visible) {
 		getActionBar().setDisplayHomeAsUpEnabled(visible);
 	}
 
 	public void setNavigationVisible(boolean visible) {
 		navigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+		shownHeader.navigationVisible = visible;
 	}
 
 	public void setMenuVisible(boolean visible) {
@@ -360,4 +465,46 @@
 			checker.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	/**
+	 * What a page's header shows besides the back arrow, which always follows the back stack.
+	 */
+	private static final class HeaderState {
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_HEADER_VISIBLE = "headerVisible";
+		private static final String KEY_LOGO_VISIBLE = "logoVisible";
+		private static final String KEY_NAVIGATION_VISIBLE = "navigationVisible";
+
+		String title;
+		boolean headerVisible = true;
+		boolean logoVisible = true;
+		boolean navigationVisible = true;
+
+		HeaderState copy() {
+			HeaderState copy = new HeaderState();
+			copy.title = title;
+			copy.headerVisible = headerVisible;
+			copy.logoVisible = logoVisible;
+			copy.navigationVisible = navigationVisible;
+			return copy;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_TITLE, title);
+			bundle.putBoolean(KEY_HEADER_VISIBLE, headerVisible);
+			bundle.putBoolean(KEY_LOGO_VISIBLE, logoVisible);
+			bundle.putBoolean(KEY_NAVIGATION_VISIBLE, navigationVisible);
+			return bundle;
+		}
+
+		static HeaderState fromBundle(Bundle bundle) {
+			HeaderState state = new HeaderState();
+			state.title = bundle.getString(KEY_TITLE);
+			state.headerVisible = bundle.getBoolean(KEY_HEADER_VISIBLE, true);
+			state.logoVisible = bundle.getBoolean(KEY_LOGO_VISIBLE, true);
+			state.navigationVisible = bundle.getBoolean(KEY_NAVIGATION_VISIBLE, true);
+			return state;
+		}
+	}
 }
